A zipped export fails completely as soon as one requested file is missing from S3, so a user who asks for many invoices gets none of them because of a single lost document. Deployments should be able to opt in to partial exports through a setting named invoicing.export.skip-missing-files, which is off by default so that today's failure stays as it is. With it on, the archive holds every file that was found, plus a plain text file naming the ones that were not, so nobody mistakes it for complete. If no requested file is found, the export should still fail and name them all.

getZippedExport walks the requested file names, fetches each S3 object and collects them by zip entry before anything is zipped. The first null object, or object with null content, closes what has been opened so far and throws an InvoicingException. That is a defensible default, because a silently short archive is worse than none. It is also all or nothing: one lost document blocks every other file in the request, and the caller's only way forward is to drop that name and try again, possibly several times.

The need is therefore a choice between strict and lenient, with strict remaining the default. I make it a Spring property read with @Value, the same way FINANCE_BUCKET is read, with false as the fallback. An extra method parameter would be the other obvious route, but getZippedExport overrides an interface method, so a new signature would have to spread to the interface and its callers. Whether a deployment tolerates gaps also looks more like an operational policy than something each call decides, though that is my inference.

Skipping alone is not enough. The method returns only a byte array, so there is no side channel to tell the caller that something was left out, and a log line does not reach the person opening the archive. The archive itself has to carry the news. I put a text entry called MISSING_FILES.txt in it, with one absent file name per line in UTF-8. CommonUtils.zipS3Files takes a map of ZipEntry to S3Object, so the simplest way in is an S3Object whose content is a ByteArrayInputStream over that text. No second zipping path is needed.

Take a request for jan.pdf under key inv/1 and feb.pdf under key inv/2, where inv/2 yields nothing. Today the result is an InvoicingException reading "File [feb.pdf] not found", and jan.pdf is lost with it. With the setting absent or false, the new code gives exactly that message. With it true, the map handed to zipS3Files holds jan.pdf and MISSING_FILES.txt, and the text in the latter is feb.pdf. If both objects are there, the map holds just the two PDFs whatever the setting says, since the list is added only when something is missing.

Two edge cases need a decision. If every requested file is missing, an archive holding only a list of absences is not a useful export, so the lenient mode still throws, this time with all names: for the same request in that order, "Files [jan.pdf, feb.pdf] not found". An empty request is a different matter: nothing is missing, so it goes to zipS3Files with an empty map as it does now. The other case is a caller whose own file is called MISSING_FILES.txt. ZipEntry does not override equals, so both entries would sit in the map and the zip stream would reject the duplicate name. I prefix the list's name with an underscore until it no longer matches any requested name.

Closing matters in both modes. An object that exists but has null content is closed before I decide whether to skip it or fail, so the lenient path does not leak it. The objects already opened are closed only on the strict failure, because in lenient mode they are still about to be zipped. When everything is missing, no other object is open at the point of the throw.

Two things outside this method still have to be checked. zipS3Files probably only reads the object content, but if it also relies on the key or metadata, the list object would need those set. And leniency covers only the null results that this method already recognises: if viewDocumentFromS3 throws for some absent keys, that exception still propagates in either mode. I do not want to catch broadly here, since an access or network failure must not be reported as a missing file.

Tests should pin the default first: one missing file, setting off, same message, and earlier objects closed. With the setting on, they should cover one missing file out of two and read the list entry back from the zip, then all files missing, nothing missing with no list entry, and a requested file whose name collides with the list. The comments that promise a partial zip is never returned, and that every entry carries a caller's file name, stop being true, so I reword them together with the behaviour.

@@ -4,7 +4,9 @@
  * the one bucket named by finance.aws.bucket. It also attaches approval-ledger actions to invoice
  * DTOs through one batched lookup, and maps each enum constant's toString to the string its getStr
  * method returns. getZippedExport opens every object before zipping and hands all of them to
- * CommonUtils.zipS3Files.
+ * CommonUtils.zipS3Files. A missing object fails the export, unless
+ * invoicing.export.skip-missing-files is true; then the zip holds the files that were found and a
+ * text entry naming the others.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,24 +69,52 @@
   @Value("${finance.aws.bucket}")
   private String FINANCE_BUCKET;
 
+  /**
+   * When true, getZippedExport leaves out files it cannot find and lists them inside the zip. When
+   * false, the default, the first missing file fails the export.
+   */
+  @Value("${invoicing.export.skip-missing-files:false}")
+  private boolean skipMissingFiles;
+
   @Override
   public byte[] getZippedExport(Map<String, String> fileNameVsS3Key) {
     // Maps each zip entry, named with the caller's file name, to its still-open S3 object; the
-    // content is read only when zipS3Files runs.
+    // content is read only when zipS3Files runs. The list of missing files, if any, is added last.
     Map<ZipEntry, S3Object> zipEntryVsS3Object = Maps.newHashMap();
+    List<String> missingFiles = new ArrayList<>();
 
     for (String filename : fileNameVsS3Key.keySet()) {
       log.info("Fetching files from s3 for {}", fileNameVsS3Key.get(filename));
       S3Object s3Object = s3Service.viewDocumentFromS3(FINANCE_BUCKET, fileNameVsS3Key.get(filename));
-      // The first missing object or missing content aborts the whole export, so a partial zip is
-      // never returned.
+      // A missing object or missing content aborts the whole export, unless skipMissingFiles
+      // allows a partial zip.
       if (s3Object == null || s3Object.getObjectContent() == null) {
+        s3Service.close(s3Object);
+        if (skipMissingFiles) {
+          missingFiles.add(filename);
+          continue;
+        }
         // Objects fetched so far are closed, so their connections go back to the pool.
-        s3Service.close(s3Object);
         zipEntryVsS3Object.values().forEach(s3Service::close);
         throw new InvoicingException(String.format("File [%s] not found", filename));
       }
       zipEntryVsS3Object.put(new ZipEntry(filename), s3Object);
+    }
+
+    if (!missingFiles.isEmpty()) {
+      // A zip holding nothing but the list of missing files is no export, so this still fails.
+      if (zipEntryVsS3Object.isEmpty()) {
+        throw new InvoicingException(String.format("Files %s not found", missingFiles));
+      }
+      // Two zip entries cannot share a name, so the list gives way to a requested file.
+      String listName = "MISSING_FILES.txt";
+      while (fileNameVsS3Key.containsKey(listName)) {
+        listName = "_" + listName;
+      }
+      S3Object missingFilesList = new S3Object();
+      missingFilesList.setObjectContent(new ByteArrayInputStream(
+          String.join("\n", missingFiles).getBytes(StandardCharsets.UTF_8)));
+      zipEntryVsS3Object.put(new ZipEntry(listName), missingFilesList);
     }
 
     return CommonUtils.zipS3Files(zipEntryVsS3Object);
